When the incident creation screen asks whether to discard the draft, that question does not outlive the activity instance that asked it. If the activity is recreated while the dialog is open, for example on a rotation, the dialog disappears without an answer and the user has to press back again to get it.

An unanswered discard confirmation should still be there after recreation, with the same title, buttons and behaviour. A confirmation that was already answered must not return. There should never be more than one confirmation on screen at a time.

The discard confirmation exists only inside the handler for `CreateIncidentEvent.CloseConfirmation`. That branch builds a `MaterialDialog`, passes its content to `showSafely` and keeps no reference to it. The dialog is attached to the current activity instance, so it goes away when that instance is destroyed. Nothing in the branch records that a question was pending, so the next instance cannot know that it should ask again. The event is probably delivered only once, which would mean that the view model does not repeat it for the new instance either.

Take a user who presses back with a half-filled incident, sees the dialog and rotates the device. Under the present lines the new activity comes up with no dialog, because its only trigger was the event that the old activity handled. Under the new lines the old activity saves `true` under `STATE_DISCARD_DIALOG_SHOWING`, and the new one reads `true` and shows the dialog again. If the user has tapped "Keep editing" before rotating, `isShowing` is false, the saved value is `false` and nothing appears.

One alternative is to make the pending confirmation part of the view model's state. That would also work, but it needs a new state property, plus a way for the dialog to report that it was dismissed. At present "Discard" calls `finish()` directly and "Keep editing" has no callback at all. Whether a dialog is open is a fact about this activity's window, so the saved instance state is a fitting place for it. It also covers the case where the process is killed in the background and the screen is restored later.

Another option is a `DialogFragment`, which the fragment manager would restore by itself. I decide against it because the two buttons would then need a route back to the activity, and it would replace a `MaterialDialog` that already does its job. Keeping a reference in `discardDialog` and asking it `isShowing` at save time is smaller. It also needs no flag to be reset in each button or on an outside tap, because every way of dismissing the dialog makes `isShowing` false.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, so a fresh start never enters it, and by then the activity has been created and started. The key is absent from any state saved before this feature existed, and `getBoolean` returns false for an absent key, so such a state restores without a dialog. `IncidentsFragment` starts the screen through `newIntent`, with or without a template, and neither form is affected.

Showing the dialog now has two triggers, the event and the restore, so both go through `showDiscardDialog`. It returns early when a dialog is already showing. Without that check, a second `CloseConfirmation` arriving quickly would stack a second dialog, and `discardDialog` would point only to the newer one. The title, the button texts and the direct `finish()` on "Discard" stay as they are.

The reference also lets me dismiss the dialog in `onDestroy`. A dialog that is still attached when its activity is destroyed leaks its window, and recreation with an open confirmation is exactly the case this feature supports. The order is safe, because the instance state is saved before `onDestroy` runs, so the dismissal cannot turn the saved `true` into `false`. When the activity is finishing after "Discard", `dismiss()` on a dialog that is already closed does nothing.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then tap "Discard" and expect the activity to finish. A second test should tap "Keep editing", recreate and expect no dialog. A third should deliver `CloseConfirmation` twice and expect one dialog. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. In that case a rotation would not recreate it, and the tests should force recreation explicitly.

@@ -50,6 +50,8 @@
 
         private val EXTRA_INCIDENT_TEMPLATE = generateExtraKey("incident_template")
 
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
         /**
          * The template extra is added only when one is given, so incidentTemplate returns null for
          * a plain start.
@@ -73,6 +75,12 @@
     lateinit var viewModelFactory: SavedStateViewModelFactory
 
     private val binding by ActivityViewBindingDelegate(ActivityCreateIncidentBinding::class.java)
+
+    /**
+     * The last discard confirmation shown by this instance. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var discardDialog: MaterialDialog? = null
 
     /**
      * viewModelFactory is a lateinit field, so the view model must not be first read before
@@ -145,13 +153,7 @@
                 }
 
                 event == CreateIncidentEvent.CloseConfirmation -> {
-                    // Discard finishes directly without going back through the view model. Keep
-                    // editing only dismisses the dialog.
-                    MaterialDialog(this).showSafely {
-                        title(R.string.discard_warning_incident_create)
-                        positiveButton(text = "Discard") { finish() }
-                        negativeButton(text = "Keep editing")
-                    }
+                    showDiscardDialog()
                 }
             }
         }
@@ -175,6 +177,40 @@
         // activity's androidInjector for their dependencies.
         injectAuthenticated()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state is already saved at this point.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already open. Discard finishes directly without
+     * going back through the view model. Keep editing only dismisses the dialog.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(this)
+        discardDialog = dialog
+        dialog.showSafely {
+            title(R.string.discard_warning_incident_create)
+            positiveButton(text = "Discard") { finish() }
+            negativeButton(text = "Keep editing")
+        }
     }
 
     private fun commitIncidentDefinitionFragment() {
